The wrong-question screen's index button is rebound from scratch on every change. Any update to the current question index, for example while the user swipes through questions, also rebuilds the click handler, re-registers both observed values and rewrites the index text, even when the text comes out the same. This happens on every page change.

Each rebind should do only the work its change requires. A new index or a new list should only refresh the text, and a new activity should only rewire the click. A new view model should move the observers. What is shown and what a tap does stay exactly as today.

Today the binding keeps a single dirty flag. Every route into it sets that flag to 0x1L: `invalidateAll`, both setters (which call `invalidateAll`) and `onFieldChange` for either LiveData slot. When `executeBindings` sees a non-zero flag, it always does the full pass. It builds a fresh lambda and hands it to `tvIndex.setOnClickListener`, calls `updateLiveDataRegistration` for slots 0 and 1, and, with a view model present, builds the "题号 …/…" string and calls `tvIndex.setText`. The cause of the waste is that the flag cannot tell the rebind what changed.

The frequent case is the current index LiveData changing as the user pages through the ViewPager2. In that case the listener and the view model are the same objects as before. Re-registering the same LiveData objects probably does nothing useful, and the lambda is garbage after one pass. Only the text can differ. Even the text often does not differ, because an observer delivers the value it already holds when it is registered. That delivery arrives as another `onFieldChange` and repeats the whole pass to set an identical string, and `setText` on a TextView usually triggers a relayout whether or not the content changed.

I give each input its own bit, in the way data binding normally tracks inputs. Bit 0x1L is slot 0 (current index) and 0x2L is slot 1 (question index list), which `onFieldChange` can map straight from `localFieldId`. Bit 0x4L is the click listener and 0x8L is the view model. `invalidateAll` sets all four as 0xfL, so the constructor's initial pass and any explicit invalidation still do everything. The setters stop calling `invalidateAll` and instead OR in their own bit, then call `requestRebind()` as `invalidateAll` does now.

The bits have to be OR-ed in. Today plain assignment of 0x1L is harmless because there is only one flag. With separate bits, a listener change followed by an index change before the next frame must leave both bits set. `onFieldChange` keeps its current rule that only `BR._all` notifications count. It now also returns false for a slot id other than 0 or 1, since the constructor passes 2 local fields and no other id can mean anything.

In `executeBindings`, I copy `mDirtyFlags` into a local inside the synchronized block, return early if it is zero, and clear it, as today. The click handler is rebuilt only under 0x4L. The two registrations are refreshed only under 0x8L, because only a new view model can hand out different LiveData objects. The text is recomputed under 0x1L, 0x2L or 0x8L, a mask of 0xbL. A new view model has to produce its text right away, not wait for its observers to fire. I also compare the new string with `tvIndex.getText()` through `String.contentEquals` and skip `setText` when they already match. This is the check that absorbs the echo from a fresh registration.

I considered keeping one flag and only adding the equality check before `setText`. That would still rebuild the lambda and walk the registrations on every page swipe, which is most of what each pass costs. Per-variable bits match how this class already splits its inputs into two variables and two slots, so the split follows the binding's own structure and is not an extra cache.

Edge cases: a null view model still leaves the text alone, as the `viewModel != null` guard does today. It also still unregisters both slots, because setting the view model to null raises 0x8L. A null listener still clears the handler under 0x4L. A null index or list keeps the existing `safeUnbox` and size-zero behaviour, since the expression is unchanged. The header comment describes the single flag and the always-full pass, so it has to be rewritten to describe the bits. The `onFieldChange` comment needs updating too.

Example one: the view model's index is 2 with 15 items, and it moves to 3. Today the rebind creates a new lambda, sets it, re-registers slots 0 and 1 and sets "题号 4/15". With the new lines only 0x1L is set. The rebind builds "题号 4/15", sees that it differs from "题号 3/15", and sets it. Nothing else is touched.

Example two: `setViewModel` is given a model at index 2 of 15. Today that is one full pass, and each observer callback after registration causes another full pass that sets "题号 3/15" again. With the new lines, the first pass has 0x8L set, so it registers both slots and sets "题号 3/15". The callbacks then raise 0x1L and 0x2L, compute the same string and skip `setText`. A test should pin these cases down: an index change leaves the registered LiveData and the click handler identical, an unchanged string leads to no `setText` call, and a listener swap alone rewires the click without touching the text.

@@ -1,8 +1,9 @@
 /*
- * Drives the wrong-question screen's index button from its view model and activity. Assigning
- * either variable, or a change in the observed current index or question index list, sets the
- * dirty flag. executeBindings then clears the flag, rewires the click, re-registers the two
- * LiveData values in slots 0 and 1 and rewrites the index text.
+ * Drives the wrong-question screen's index button from its view model and activity. Each input
+ * has its own dirty bit: 0x1 and 0x2 for the observed current index and question index list in
+ * LiveData slots 0 and 1, 0x4 for the activity and 0x8 for the view model. executeBindings
+ * clears the bits and redoes only the work they call for: rewiring the click, re-registering the
+ * two LiveData values or rewriting the index text.
  */
 package com.rendatia.databinding;
 
@@ -52,7 +53,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0xfL;
     }
     requestRebind();
   }
@@ -79,32 +80,49 @@
   @Override
   public void setOnClickListener(@Nullable WrongQuestionActivity onClickListener) {
     mOnClickListener = onClickListener;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
   public void setViewModel(@Nullable WrongQuestionViewModel viewModel) {
     mViewModel = viewModel;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-value notifications mark the binding dirty, and LiveData changes arrive that way;
-    // returning true asks the base class to rebind.
+    // only the bit of the slot that changed is set, and returning true asks the base class to
+    // rebind.
     if (fieldId != BR._all) {
       return false;
     }
+    long bit;
+    if (localFieldId == 0) {
+      bit = 0x1L;
+    } else if (localFieldId == 1) {
+      bit = 0x2L;
+    } else {
+      return false;
+    }
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags |= bit;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      if (mDirtyFlags == 0) {
+      dirtyFlags = mDirtyFlags;
+      if (dirtyFlags == 0) {
         // If nothing has changed since the last pass, the views keep their current state.
         return;
       }
@@ -112,20 +130,28 @@
     }
     WrongQuestionActivity onClickListener = mOnClickListener;
     WrongQuestionViewModel viewModel = mViewModel;
-    // A null listener clears the handler, and the lambda holds the local copy taken above.
-    tvIndex.setOnClickListener(
-        onClickListener == null ? null : v -> onClickListener.showIndexDialog());
-    // A null view model unregisters both slots, and a new view model moves the observers to its
-    // LiveData.
-    updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getCurrentIndex());
-    updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getQuestionIndexes());
-    if (viewModel != null) {
+    if ((dirtyFlags & 0x4L) != 0) {
+      // A null listener clears the handler, and the lambda holds the local copy taken above.
+      tvIndex.setOnClickListener(
+          onClickListener == null ? null : v -> onClickListener.showIndexDialog());
+    }
+    if ((dirtyFlags & 0x8L) != 0) {
+      // A null view model unregisters both slots, and a new view model moves the observers to its
+      // LiveData.
+      updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getCurrentIndex());
+      updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getQuestionIndexes());
+    }
+    if ((dirtyFlags & 0xbL) != 0 && viewModel != null) {
       // The total is the size of the question index list, or 0 when the list is null.
       java.util.List<?> items = viewModel.getQuestionIndexes().getValue();
       // Zero-based index 2 of 15 questions shows 题号 3/15, and a null index counts as 0 through
       // safeUnbox.
-      tvIndex.setText("题号 " + (safeUnbox(viewModel.getCurrentIndex().getValue()) + 1) + "/"
-          + (items == null ? 0 : items.size()));
+      String text = "题号 " + (safeUnbox(viewModel.getCurrentIndex().getValue()) + 1) + "/"
+          + (items == null ? 0 : items.size());
+      // An unchanged text is not set again, which spares the view a relayout.
+      if (!text.contentEquals(tvIndex.getText())) {
+        tvIndex.setText(text);
+      }
     }
   }
 }
